The typed getters on AMF objects only cover strings, ints and doubles. Reading a boolean flag, a nested object, or a number too large for an int means fetching the raw value and casting it by hand, or getting a silently clipped int. Add lenient typed access for booleans, whole numbers beyond int range and nested objects. Like the existing getters, it should give false, zero or null instead of throwing.

Today `getString`, `getInt` and `getDouble` share one pattern. Each looks the name up in `members`, checks that the value is an `AMFDataItem` whose inner `value` is non-null (for `getString`) or a `Number` (for `getInt` and `getDouble`), and otherwise returns null or zero. That covers the common scalar cases. Three kinds of member that metadata and command objects regularly carry are left out. A boolean item gets nothing from any getter: `getString` turns it into text, and `getInt` returns 0 because a Boolean is not a Number. A nested object or mixed array gets null from `getString`, so callers have to call `get` and cast to `AMFDataObj` themselves. A large number such as a byte count or a millisecond timestamp stored as an AMF double is clipped by `getInt`. `Number.intValue()` on a Double narrows it, so 3e9 becomes 2147483647.

I want three more getters in the same lenient style: `getLong`, `getBoolean` and `getObject`. `getLong` copies the `getInt` check exactly and calls `longValue()`. With a member holding 3e9, `getInt` gives 2147483647 and `getLong` gives 3000000000. A missing or non-numeric member gives 0 from both. `getBoolean` returns true only when the item's value is a `Boolean` that is true. I am deliberately not parsing the string "true" or treating non-zero numbers as true. The numeric getters never convert between kinds (for example `getInt` does not parse numeric strings), and mixing the two rules would make the class harder to reason about. So a member holding the string "true" gives false, the same way `getInt` gives 0 for the string "5". This assumes booleans read off the wire are stored in `AMFDataItem.value` as `java.lang.Boolean`, which is probably so but is worth confirming in the item class.

`getObject` returns the member cast to `AMFDataObj`, or null when it is missing, a scalar item or an AMF null. `AMFDataMixedArray` extends this class, so an ECMA array member comes back through the same getter. That is useful because it exposes `getKey`, `size` and the typed getters. I note this in a comment so nobody later tightens the check to an exact class match. I considered an overload of `getString` or a generic `get` that takes a class token. A class token would need unchecked casts and would not fit the plain, explicit style of the existing methods.

Nothing else in the class changes. Serialization, the order held in `keys`, and the behaviour of `put`, `remove` and the existing getters all stay as they are, so existing callers are unaffected. The header comment promises that typed getters return null or zero for missing or mismatched members. `getBoolean` returns false, so that sentence needs to mention false as well.

A test should check the following. `getLong` returns 3000000000 where `getInt` returns 2147483647. `getBoolean` is true for a true boolean item and false for a false item, a missing name, a number 1 and the string "true". `getObject` returns the same nested instance that was put in, also returns a nested mixed array, and returns null for a string member and for a missing name.

@@ -1,7 +1,7 @@
 /*
  * An AMF0 object: keys keeps insertion order for serialization, while members maps names to values
  * for lookup, and each put, remove and deserialize keeps the two in step. The typed getters return
- * null or zero for missing or mismatched members instead of throwing.
+ * null, zero or false for missing or mismatched members instead of throwing.
  */
 package com.lanteza.wms.amf;
 
@@ -92,6 +92,29 @@
 		return 0;
 	}
 
+	public long getLong(String name)
+	{
+		AMFData value = get(name);
+		if (value instanceof AMFDataItem && ((AMFDataItem)value).value instanceof Number)
+			return ((Number)((AMFDataItem)value).value).longValue();
+		return 0;
+	}
+
+	public boolean getBoolean(String name)
+	{
+		AMFData value = get(name);
+		// Only a real boolean item counts; numbers and strings such as "true" give false.
+		return value instanceof AMFDataItem && ((AMFDataItem)value).value instanceof Boolean
+			&& ((Boolean)((AMFDataItem)value).value).booleanValue();
+	}
+
+	public AMFDataObj getObject(String name)
+	{
+		AMFData value = get(name);
+		// Mixed arrays extend this class and are returned as well; scalar and null items give null.
+		return value instanceof AMFDataObj ? (AMFDataObj)value : null;
+	}
+
 	void deserializeProperties(ByteBuffer in)
 	{
 		while (true)
